Writing a timelog fails with an exception when any of its four latitude or longitude values is NaN or infinite, so the times and QR content are lost too. Such a coordinate should be treated as missing and the rest written; lenient writers should behave as before.

toJson passes started_latitude, started_longitude, ended_latitude and ended_longitude to nullableDoubleAdapter exactly as the record holds them. A Double? can be NaN or infinite, but JSON has no number for either. Moshi's standard double adapter passes the value to JsonWriter, and a writer that is not lenient throws IllegalArgumentException on it. By then toJson has already begun the object and written started_at, so one unusable coordinate costs the whole record.

All four fields are nullable, so the format already has a way to say that a coordinate is unknown. A non-finite value carries no position either, and null is therefore the honest thing to write. Substituting 0.0 would invent a real place. Rejecting the record earlier would still lose the times. I want the rule in one private function that all four fields go through, because repeating the check at each call makes it easy to miss one. A lenient writer accepts NaN and infinities today, so the function leaves the value alone when writer.isLenient is true.

Take started_latitude = NaN and started_longitude = 8.5 with a strict writer. Today the call for started_latitude throws and started_longitude is never reached. With the new function, started_latitude goes to the adapter as null, which Moshi leaves out of the output unless serializeNulls is on, and started_longitude is written as 8.5. A pair such as 47.1 and 8.5 gives the same output before and after, and a null coordinate is still passed on as null.

Each coordinate is judged on its own, so a record can go out with a longitude and no latitude. The nullable fields already allow that, and I do not want to discard a finite value here. Tests should cover NaN and both infinities in each of the four fields with a strict writer, check that the other values survive, and check that a lenient writer still receives NaN unchanged.

@@ -101,6 +101,16 @@
         )
     }
 
+    /**
+     * Writes a latitude or longitude. JSON has no number for NaN or an infinity and a strict
+     * writer throws on them, so such a value is written as null there, like a missing coordinate.
+     * A lenient writer still gets the value as it is.
+     */
+    private fun writeCoordinate(writer: JsonWriter, coordinate: Double?) {
+        val writable = coordinate == null || coordinate.isFinite() || writer.isLenient
+        nullableDoubleAdapter.toJson(writer, if (writable) coordinate else null)
+    }
+
     override fun toJson(writer: JsonWriter, value_: RemoteTimelogInfo?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -115,15 +125,15 @@
         writer.name("started_at")
         longAdapter.toJson(writer, value_.started_at)
         writer.name("started_latitude")
-        nullableDoubleAdapter.toJson(writer, value_.started_latitude)
+        writeCoordinate(writer, value_.started_latitude)
         writer.name("started_longitude")
-        nullableDoubleAdapter.toJson(writer, value_.started_longitude)
+        writeCoordinate(writer, value_.started_longitude)
         writer.name("ended_at")
         nullableLongAdapter.toJson(writer, value_.ended_at)
         writer.name("ended_latitude")
-        nullableDoubleAdapter.toJson(writer, value_.ended_latitude)
+        writeCoordinate(writer, value_.ended_latitude)
         writer.name("ended_longitude")
-        nullableDoubleAdapter.toJson(writer, value_.ended_longitude)
+        writeCoordinate(writer, value_.ended_longitude)
         writer.endObject()
     }
 }
